When the category list response can't be read, the choose-type screen stays empty and gives no sign that anything went wrong. Nothing on the page lets the user try again, so someone arriving from login is stuck with skip as the only choice. The screen should say that loading failed and let the user tap to request the list again. A later successful load should clear that offer.

Today pullData posts the request once, from initData, and the success callback parses the body inside a try block. Any missing key throws JSONException: "data", "text" or "list" absent, or an entry ChooseModel.convert cannot read. The catch block only prints the stack trace. replaceData and tv_tips.setText are both skipped, so on a first load the recycler view stays empty and tv_tips keeps whatever the layout gave it. Nothing else in the class calls pullData again, so the only ways out are the skip action or backing out. For a user who came from the login flow (the set-password screen launches this one with FROM_LOGIN), that means skipping the category choice entirely.

The failure should be visible and recoverable where it happens, inside that catch. tv_tips is the natural place to show it. It already holds the server's hint text, it sits above the list, and it is the one bound view besides the list that this code writes to. I will show a short message in the app's language, in the same style as the existing "跳过" action, and make tv_tips tappable so a tap calls pullData again. I prefer this to a separate retry button or dialog, which would need new layout ids that this class cannot create. I also prefer it to retrying on a timer, which would keep hitting the server with a body it cannot parse.

I will keep this without a state field. A small private helper, showLoadFailed, sets the text and installs a click listener. That listener first removes itself and then calls pullData, so a burst of taps sends one request, not several. The success path sets tv_tips' listener to null after it writes the tips. That way a retry that works, or any later good response, leaves tv_tips an ordinary label again. If the retry also fails, the catch runs again and reinstalls the offer. The list keeps its old rows on failure, as before. mChooseModels is still cleared at the top of each attempt, so a retry after a partial parse does not stack duplicates. The comment above the parsing says the catch leaves both the list and tv_tips unchanged, which will no longer be true, so I have to correct it.

For example, take a body of {} on first load. Today getJSONObject("data") throws, the trace is printed, the list stays empty and tv_tips is untouched. Afterwards tv_tips reads 加载失败，点击重试, and one tap posts getSelfDisciplineList again. Now take a body like {"data":{"text":"选择","list":[...]}} with readable entries. Both before and afterwards the rows appear and tv_tips reads 选择. The only difference is that tv_tips ends up with no click listener.

A test should feed the callback an unparseable body and check tv_tips' text. It should then click tv_tips twice and assert that exactly one new request goes out. After feeding a valid body, it should check that clicking tv_tips does nothing. Network-level failures go through the loading callback's own error path, which this class does not override, so they stay outside this change.

@@ -165,8 +165,8 @@
                     mChooseModels.clear();
 
                     // Expects {"data":{"text":...,"list":[...]}}; a missing key throws
-                    // JSONException, which is caught below and leaves both the list and tv_tips
-                    // unchanged.
+                    // JSONException, which is caught below: the list keeps its old rows and
+                    // tv_tips switches to a failure message that retries the request on tap.
                     JSONObject jsonObject = new JSONObject(json).getJSONObject("data");
                     String tips = jsonObject.getString("text");
                     JSONArray jsonArray = jsonObject.getJSONArray("list");
@@ -179,10 +179,25 @@
                     // half-built list.
                     mAdapter.replaceData(mChooseModels);
                     tv_tips.setText(tips);
+                    // A successful load ends any retry offer left by an earlier failure.
+                    tv_tips.setOnClickListener(null);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         });
     }
+
+    /**
+     * Tells the user the category list could not be read and lets a tap on tv_tips request it
+     * again. The listener removes itself before pulling, so repeated taps send one request.
+     */
+    private void showLoadFailed() {
+        tv_tips.setText("加载失败，点击重试");
+        tv_tips.setOnClickListener(v -> {
+            tv_tips.setOnClickListener(null);
+            pullData();
+        });
+    }
 }
